The anchor lookup in InviteAgencyViewModel spells out the same result handling for each outcome: success, server failure and exception. Every path fills all four AnchorInfo2 fields by hand, including those that are only null, and both answer paths repeat an identical callback call. The expression that obtains the guild API is also written out for each request. A future change to the posted result has to be made in several places and can easily miss one. Remove this repetition so that each path states only what is particular to it. Callers and observers must see exactly the same behaviour as today.

getAnchorInfo has three possible outcomes: a successful answer, an answer for which res.isSuccess is false, and an exception. Each of them ends in its own anchorInfo.postValue call around an AnchorInfo2().apply block that assigns anchorId, nickname, avatarUrl and message. Of those twelve assignments, five only write null into a field whose default in the class is probably already null. The information that really differs is small: success supplies a nickname and an avatar, and the other two outcomes supply a message.

The repetition hides that difference. To learn what a server failure posts, a reader has to compare two eight-line blocks field by field. If AnchorInfo2 gains a field, or the way results are published changes, three places have to be updated together, and nothing in the compiler points out a forgotten one. The callback call is duplicated as well: both answer branches invoke callBack with res.body, res.code and res.message as their first statement, so the branch has no influence on it.

I want one private function, postAnchorInfo, that builds the holder and posts it. The id is required, because every outcome echoes it, and nickname, avatarUrl and message default to null. The success path then names nickname and avatarUrl, while the failure and exception paths name only message. Named arguments matter here, since all the parameters are strings and a swapped pair would still compile.

The obvious alternative is to turn the four properties of AnchorInfo2 into constructor parameters with defaults, which would also shorten the call sites. I prefer not to reshape that class, because it is public and other code probably reads its properties. A helper solves the duplication without touching it, and it also gives the remark about postValue a single home: several posts that arrive before delivery collapse into the last one. That is true of all three outcomes, although today the remark sits only in the success branch.

I also considered sending the exception path through the same callback call as the two answers. That would need an artificial result with a null body and code -1, or a local variable for each value, and it would make the control flow harder to follow. The catch block keeps its own callBack call and shares only the posting step.

With the callback call moved above the if, res.isSuccess is read after the callback has run instead of before it. The callback receives the body, the code and the message, but never the response object itself, so it has no direct way to change the outcome of that check. isSuccess is probably derived from the code, which the callback gets only as an Int. The nickname and avatar are already read from res.body after the callback today, and that remains so. The order in which a caller can observe things, callback first and LiveData update second, is unchanged on each path.

The callback must stay inside the try block. If it throws while handling an answer, the present code lands in the catch block, which invokes the callback again with a null body and -1 and posts the exception message. That is a slightly odd consequence, but a refactor is not the place to alter it, and the new arrangement behaves the same way. The callback is also optional: the search watcher passes null for it and relies on anchorInfo alone, so the safe call has to remain.

Both requests obtain their service through ServiceFactory.createApi(GuildApi::class.java). I put that expression behind a private guildApi property with a getter, rather than an initialised field or a lazy value. A field would run createApi while the ViewModel is being constructed, so a failure there would escape the try blocks that enclose the calls now. A lazy value would keep one instance across requests, which is a change in behaviour that nobody asked for. With a getter, every request still asks the factory at the same moment, inside its own try.

Take a lookup with id "1001" that succeeds with code 0, message "ok" and a body whose nickName is "Ann" and headAvatar is "a.png". At present the callback gets the body, 0 and "ok", and the posted holder contains "1001", "Ann", "a.png" and a null message. In the new form the callback line passes the same three values, and postAnchorInfo receives the id, "Ann" and "a.png" while message falls back to null. The "ok" text still does not leak into the holder. If the answer is instead a failure with code 404 and message "not found", both forms pass the raw values to the callback and post "1001", null, null and "not found".

One detail in the helper deserves care. Its parameters have the same names as three AnchorInfo2 properties, and the assignments sit inside an apply block. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so this.nickname = nickname copies the parameter into the property and does not assign the property to itself. Writing this. on the left keeps the two apart and matches how the existing blocks are written.

A test should pin down all three outcomes: the values given to the callback, the four fields of the posted holder, and the fact that the callback runs before the update is queued. The success case should use a non-null server message, to prove that the holder's message stays null. A case with a null callback and one with a successful answer whose body is null are worth adding, the latter expecting the id with everything else null. Since the service comes from ServiceFactory, such a test probably needs a way to substitute that factory, which still has to be checked.

@@ -24,13 +24,19 @@
     val anchorInfo: MutableLiveData<AnchorInfo2?> = MutableLiveData(null)
 
     /**
+     * Read inside the try block of each request, so that an exception from createApi is caught there.
+     */
+    private val guildApi: GuildApi
+        get() = ServiceFactory.createApi(GuildApi::class.java)
+
+    /**
      * callBack receives true only when res.isSuccess holds, and false for a server failure or a
      * thrown exception.
      */
     fun submit(id: String, callBack: (Boolean) -> Any?) {
         viewModelScope.launch {
             try {
-                val res = ServiceFactory.createApi(GuildApi::class.java).invitationJoin(hashMapOf("userViewId" to id))
+                val res = guildApi.invitationJoin(hashMapOf("userViewId" to id))
                 if (res.isSuccess) {
                     // The callback runs before the success toast, while a failure shows the server
                     // message first.
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * callBack gets the raw body, code and message of every answer, successful or not, and always
+     * runs before the anchorInfo update is queued.
+     */
     fun getAnchorInfo(
         id: String,
         guildId: String,
@@ -54,46 +64,40 @@
     ) {
         viewModelScope.launch {
             try {
-                val res = ServiceFactory.createApi(GuildApi::class.java).getAnchorInfo(id, guildId)
+                val res = guildApi.getAnchorInfo(id, guildId)
+                callBack?.invoke(res.body, res.code, res.message)
                 if (res.isSuccess) {
-                    // The callback gets the raw body, code and message before the LiveData update
-                    // is queued.
-                    callBack?.invoke(res.body, res.code, res.message)
-                    // postValue queues delivery to the main thread; if several posts arrive before
-                    // it runs, observers see only the last one.
-                    anchorInfo.postValue(
-                        AnchorInfo2().apply {
-                            this.anchorId = id
-                            this.nickname = res.body?.nickName
-                            this.avatarUrl = res.body?.headAvatar
-                            this.message = null
-                        }
-                    )
+                    postAnchorInfo(id, nickname = res.body?.nickName, avatarUrl = res.body?.headAvatar)
                 } else {
-                    callBack?.invoke(res.body, res.code, res.message)
-                    anchorInfo.postValue(
-                        AnchorInfo2().apply {
-                            this.anchorId = id
-                            this.nickname = null
-                            this.avatarUrl = null
-                            this.message = res.message
-                        }
-                    )
+                    postAnchorInfo(id, message = res.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception path reports a null body with code -1.
                 callBack?.invoke(null, -1, e.message)
-                anchorInfo.postValue(
-                    AnchorInfo2().apply {
-                        this.anchorId = id
-                        this.nickname = null
-                        this.avatarUrl = null
-                        this.message = e.message
-                    }
-                )
+                postAnchorInfo(id, message = e.message)
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a lookup; details that are left out are null. postValue queues delivery
+     * to the main thread; if several posts arrive before it runs, observers see only the last one.
+     */
+    private fun postAnchorInfo(
+        id: String,
+        nickname: String? = null,
+        avatarUrl: String? = null,
+        message: String? = null
+    ) {
+        anchorInfo.postValue(
+            AnchorInfo2().apply {
+                this.anchorId = id
+                this.nickname = nickname
+                this.avatarUrl = avatarUrl
+                this.message = message
+            }
+        )
     }
 
     /**
